The Call Me test repeats the same request, the same phone number and the same 45-second wait in both its refused and allowed phases. The two copies can drift apart unnoticed. The test should make one identical request in both phases, so that only the meeting's setting differs between them.

The test runs two phases against the same meeting. In each phase it posts a `SetSessionTask` with "1", "212" and "5550123", then calls `waitUntil` with a 45000 ms limit until `mediaEvents` contains the expected event. The second phase also clears `mediaEvents` first. The only real differences between the phases are `meeting.callMe`, the expected event (`CALL_ME_FAILED` or `CALL_ME_SUCCEEDED`) and the wait description. Because the number and timeout are written out twice, someone could change one copy and not the other. The test would then quietly compare a refused request with a different one.

I want a small private helper that owns the whole step: clear the recorded events, post the request the UI would post, and wait for a given outcome. Each phase then states only what sets it apart: the meeting's flag, the expected event and its description. I considered pulling out just the phone-number strings as constants. That would leave the post-and-wait pairing and the timeout duplicated, so the helper is the better fit. Moving the clear into the helper is safe for the first phase. At that point nothing has yet been posted that would leave entries in `mediaEvents`, so clearing an empty list changes nothing.

Every assertion stays as it is and in the same order. That includes `isProbing`, `isProbeRunning`, the device checks on `conference.user(me)`, the connection type and the final check that no `CALL_ME_FAILED` event slipped in. `callMe.setProbing(false)` still runs before the second request. The helper declares `throws Exception` so that it matches the test method whatever `waitUntil` throws.

Take the refused phase as an example. Today, with `meeting.callMe = false`, the test posts the request and waits up to 45000 ms for `CALL_ME_FAILED`. With the helper it clears an already empty list, posts the same request and waits the same time for the same event. In the allowed phase the list is cleared just before posting, as it was before, and the wait ends on `CALL_ME_SUCCEEDED`. So the observable behaviour of both phases is unchanged.

@@ -46,6 +46,13 @@
         JoinHelper.stop(conference);
     }
 
+    /** Posts the Call Me request the UI would post and waits until the probe reports {@code outcome}. */
+    private void requestCallMe(ConnectController c, EngineEvent outcome, String what) throws Exception {
+        mediaEvents.clear();
+        c.postTask(new SetSessionTask(c, "1", "212", "5550123"));
+        waitUntil(what, 45000, () -> mediaEvents.contains(outcome));
+    }
+
 
     @Test
     public void callMeBindsThePhoneOrFails() throws Exception {
@@ -65,18 +72,15 @@
 
         // refused: the meeting does not allow Call Me
         meeting.callMe = false;
-        c.postTask(new SetSessionTask(c, "1", "212", "5550123"));
-        waitUntil("the Call Me failure", 45000, () -> mediaEvents.contains(EngineEvent.CALL_ME_FAILED));
+        requestCallMe(c, EngineEvent.CALL_ME_FAILED, "the Call Me failure");
         assertTrue(callMe.isProbing());
         assertFalse(callMe.isProbeRunning());
         assertEquals(0, conference.user(me).dev);
 
         // allowed: the server binds the user's audio to the phone, the probe ends on it
         callMe.setProbing(false);
-        mediaEvents.clear();
         meeting.callMe = true;
-        c.postTask(new SetSessionTask(c, "1", "212", "5550123"));
-        waitUntil("the Call Me success", 45000, () -> mediaEvents.contains(EngineEvent.CALL_ME_SUCCEEDED));
+        requestCallMe(c, EngineEvent.CALL_ME_SUCCEEDED, "the Call Me success");
         assertEquals(ConnectController.ConnectionType.PHONE, c.computeConnectionType());
         assertEquals(User.DEV_PHONE_BOUND, conference.user(me).dev);
         assertFalse(callMe.isProbeRunning());
